The progress dialog on the sign-up screen can get stuck or outlive the screen. If the sign-up request cannot be built or sent, the non-cancelable spinner stays up and the sign-up button stays disabled, so the user is locked out. A login response that arrives as plain text, or a JSON response that fails to parse, closes the screen while the spinner is still showing. The same happens if the login request fails before it is sent.

Every one of these paths should take the spinner down. A failed sign-up attempt should also leave the button usable again.

The screen shows a non-cancelable ProgressDialog through showProgress whenever it sends a request, and relies on the response callbacks to dismiss it. Three places actually dismiss it: the "registerUser" branch of onStringResult and the "registerUser" and "loginUser" branches of onJsonResult, each with an inline isShowing check. In the "loginUser" branch of onJsonResult, the dismiss sits inside the try, after the SharedPreferences writes and the UserParser call. The "loginUser" branch of onStringResult only calls finish. The catch blocks around both postJson calls only print the stack trace.

The sign-up failure is the worst case. The tvSignUp handler disables signUpButton and calls showProgress before it builds the JSON. If anything in that try throws, the catch prints the trace and nothing else happens. The dialog was created with setCancelable(false), so back does not close it, and the button stays disabled. The screen is stuck until the process goes away.

The login path fails more quietly. Suppose the server answers the "loginUser" post with JSON that has no "data" array. optJSONArray returns null, the get(0) call throws, and the catch skips both the dismiss and startActivity. Then finish runs while the dialog is still showing. A plain-string login response does the same thing directly. Finishing an activity with a dialog still attached probably leaks its window, and the spinner may linger until the activity is torn down. attemptLogin has the same gap as sign-up: if building or posting the request throws after showProgress, the dialog stays up.

I want a single helper next to showProgress that dismisses the dialog when it exists and is showing. Every exit path should call it instead of repeating the inline check. It is public final like showProgress. The static attemptLogin needs to call it through the activity reference, just as it calls showProgress today. SignupConfirmListener calls attemptLogin with the activity, and that call stays exactly as it is.

For the "loginUser" JSON branch, I will move the dismiss out of the try and place it right before the existing finish. That way it runs on success and on failure alike. The alternative would be a second dismiss inside the catch, but the branch already ends with an unconditional finish, and the dialog should go away at that same point. On success the spinner is now dismissed after startActivity instead of before it. Both calls happen in the same callback before finish, so nothing visible changes. I will rewrite the comment above finish so it says the dialog is taken down as well. The "loginUser" string branch gets the same call before finish, and its comment at the top of onStringResult needs a matching word.

In the sign-up catch, I will dismiss the dialog and re-enable signUpButton, so the user can simply tap again. I will not show a new message. The task is to stop the screen locking up, not to add new text. The comment at the top of the tvSignUp case says the network path leaves the button disabled until the "registerUser" response re-enables it. That will no longer be the whole truth, so it needs a clause about a failed request. The attemptLogin catch only needs the dismiss; no button is involved there.

The "registerUser" branch of onJsonResult already dismisses correctly, and I will leave it alone. The same branch in onStringResult is right next to the new helper, so I will switch it to the helper. Its behaviour is identical: same check, same dismiss, same button re-enable and message.

Here are two examples. A login reply of {"message":"ok"} currently runs finish with the spinner still attached; with the change the spinner is dismissed first, then finish runs. A sign-up attempt where the request throws after showProgress currently leaves a spinner that cannot be dismissed and a dead button; with the change the spinner disappears and the button is enabled again. A test should pin these down by driving onJsonResult with "loginUser" and a JSON object that has no "data", and checking the dialog is no longer showing once the activity finishes. It should also drive onStringResult with "loginUser" and check the same. For sign-up, it should check that progressDialog is not showing and signUpButton is enabled whenever the request fails to send.

@@ -118,7 +118,8 @@
             case R.id.tvSignUp:
                 // The button is disabled first so that repeated taps don't send duplicate
                 // requests. Every failing check re-enables it, while the network path leaves it
-                // disabled until the "registerUser" response re-enables it.
+                // disabled until the "registerUser" response re-enables it, or until building or
+                // sending the request fails.
                 signUpButton.setEnabled(false);
                 if (termsCheckBox.isChecked()) {
                     // The checks run in this order: terms, username, email, password, network. The
@@ -141,6 +142,10 @@
                                         apiClient.postJson("registerUser","https://moodstatus.example/moodbook/api/register_user.php",registerJsonRequest);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No response will come for a request that was never
+                                        // sent, so the spinner and the button are reset here.
+                                        hideProgress();
+                                        signUpButton.setEnabled(true);
                                     }
                                 } else {
                                     signUpButton.setEnabled(true);
@@ -225,20 +230,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing, so it never outlives the request it was
+     * shown for or the screen that owns it.
+     */
+    public final void hideProgress(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onStringResult(String responseTag, String stringResponse) {
         // A plain-string response to registration is treated as the already-registered case. A
-        // plain-string response to login simply closes the screen.
+        // plain-string response to login takes down the progress dialog and closes the screen.
         switch (responseTag){
             case "registerUser":
-                if(progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 signUpButton.setEnabled(true);
                 appUtils.showInfoDialog(window,null,"User already registered with provided details");
                 break;
 
             case "loginUser":
+                hideProgress();
                 finish();
                 break;
         }
@@ -279,15 +293,13 @@
                     editor.putString("userId", new JSONObject(jsonResponse.optJSONArray("data").get(0).toString()).optString("user_id"));
                     editor.commit();
                     new UserParser().parseUser(jsonResponse);
-                    if (progressDialog!=null&&progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
                     startActivity(new Intent(appContext,MainActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on both success and failure, so this screen always closes after a login
-                // response.
+                // Runs on both success and failure, so the progress dialog is always taken down
+                // and this screen always closes after a login response.
+                hideProgress();
                 finish();
                 return;
         }
@@ -310,6 +322,7 @@
                         loginJsonRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.hideProgress();
             }
         } else {
             // With no network, only a dialog is shown and no request is sent.
